Tapping a category row in the search side menu only works when the view sits directly inside the Searches activity. The view casts its context to that activity, so a host that wraps the context (a themed wrapper, for example) or a different screen reusing the menu crashes on the first category tap. Hosts should be able to receive category taps themselves. When no host takes them, the menu should still reach a Searches activity behind a wrapped context, and do nothing rather than crash if there is none. Taps on rows without a category code should keep opening the web page.

Today the click listener on each category row has two paths. If the row's category code is empty, it starts ShoppingWebActivity with the row's connect URL. Otherwise it looks up the display title in the multi-language cache from the code and raw name, then runs `((Searches) getContext()).moveDownCategory(code, title)`. The class header comment states this outright: the tap needs the context to be a Searches.

That cast is the weak point. A View's context is whatever was passed when it was inflated or constructed. That is often the activity, but it can also be a ContextThemeWrapper or another ContextWrapper around the activity. In either case the cast throws a ClassCastException at tap time, not when the menu is built, so the fault only shows once a user touches a category. The same happens if another activity embeds the menu. The rest of the class is already host-agnostic: refine searches and deal clicks go out through optional listeners whose events are dropped when null. Category taps are the one interaction welded to a single activity class.

So I want category taps to become a listener-driven option, in the same spirit as the existing refine and deal listeners, and to keep the current behaviour as the default. The default should also be sturdier. With no listener set, the view looks for a Searches activity by walking the context chain through ContextWrapper.getBaseContext. If it finds one, it calls moveDownCategory with the same code and title as today. If it finds none, it ignores the tap.

I considered reusing RefineListener for this, the way the deal view does. The deal click is already squeezed through reFine with the URL in the filter slot and empty strings elsewhere. Doing the same for categories would mean a second overload of an unrelated signature, and hosts would have to guess which slot carries the code and which the title. A small dedicated interface with one method taking the category code and the resolved title is clearer. It costs one public type and one setter. The interface is nested in the view so it sits next to what it serves.

I also considered having the listener return a boolean so it could decline and fall back to the Searches path. That adds a rule every implementer has to remember, and the fallback is easy to reach anyway: a host that wants the default behaviour simply does not set a listener. Passing null to the setter restores the default. So the rule is that a set listener receives every tap on a row with a code, and the activity is not asked.

The title passed to the listener is the one the current code already computes in onClick: `getMultiLangTextByCode("CategoryMultiLang", code, name)`. It is not the row text, which has the count appended as " ( 1,234 )". The listener therefore gets exactly what moveDownCategory gets now. I keep that computation where it is and only replace the cast-and-call with a call to a private dispatch method.

The dispatch method checks the listener first and returns after calling it. Otherwise it asks a private lookup for the Searches activity. The lookup starts from getContext() and loops. If the current context is a Searches, it returns it. If the context is not a ContextWrapper, the chain ends and the lookup returns null. Otherwise it moves to the base context. I guard against a wrapper whose base is itself, so the loop cannot spin, and the loop also stops on a null base. An activity is itself a ContextWrapper, so the instanceof Searches test has to come before unwrapping, or a real Searches would be stepped past. Searches is already imported and moveDownCategory is already called with two strings, so the only new import is android.content.ContextWrapper.

Here is how concrete cases behave. The view is constructed directly with a Searches activity as its context, no listener is set, and the user taps a row with code "100000001" and name "Fashion". The current code casts and calls moveDownCategory("100000001", cached title). The new code finds the activity on the first loop pass and makes the same call, so nothing changes for the existing setup.

Now take the same tap where the view was built with a ContextThemeWrapper around the Searches activity. The current lines throw ClassCastException on `(Searches) getContext()` and the app dies. The new lookup sees the wrapper is not a Searches but is a ContextWrapper, steps to its base, finds the activity and calls moveDownCategory with the same arguments. If the menu instead sits in an activity that is not a Searches and no listener is set, the walk ends at the activity's base context, which is not a wrapper, or reaches null, and the tap is ignored where it used to crash. With a listener set in any host, the listener receives ("100000001", cached title) and no activity is touched.

Rows whose category code is empty are not affected. The TextUtils.isEmpty branch still builds the ShoppingWebActivity intent with the connect URL and starts it. I am leaving that path alone on purpose. Starting an activity from any context that can start activities is not tied to Searches, so it has no hidden requirement, and routing it through the new listener would change behaviour that hosts rely on without any need.

A few comments become false and need mending. The class header must no longer say the tap needs a Searches context. It should say that category taps go to the optional listener or, failing that, to a Searches activity found through the context. The inline comment in onClick that says a row with a code "casts the context to Searches" must describe the dispatch instead. The field gets a short comment in the style of the existing listener comment, saying it is optional and what happens when it is null.

Nothing public changes in an incompatible way. setRefineListener, setDealViewListener, setListData and the rest keep their signatures and behaviour. The new setter and interface are additions, and a caller that never uses them gets the old result in the old case, minus the crash in the cases that used to crash. The adapter, the header and footer order, and the title and count formatting are untouched.

A test should pin down four things. With a listener set, tapping a coded row calls it exactly once with the code and the multi-language title, and never calls moveDownCategory. Without a listener and with a Searches context, moveDownCategory receives the same pair. With a Searches wrapped in a ContextWrapper, the tap still reaches moveDownCategory. With an unrelated context and no listener, the tap completes without throwing. A fifth case checks that a row with an empty code still launches ShoppingWebActivity with the "url" extra, even when a listener is set.

@@ -4,12 +4,14 @@
  * searches go to the listener from setRefineListener, and deal clicks reach the second listener
  * through the same reFine signature. setListData merges the category results into an adapter that
  * is created on first use and reused afterwards. Tapping a category either opens a web page or
- * asks the hosting Searches activity to move down into it, so that tap needs the context to be a
- * Searches.
+ * moves down into it. A category with a code goes to the listener from setCategoryClickListener
+ * when one is set; otherwise the view looks for a Searches activity behind its context, unwrapping
+ * context wrappers, and asks it to move down. If neither exists the tap is ignored.
  */
 package net.sytador.common.shopping.sidemenu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,6 +60,20 @@
 
     private RefineListener mDealViewListener;
 
+    /**
+     * Receives taps on category rows that carry a category code. The title is the category name
+     * as resolved through the multi-language cache, without the result count.
+     */
+    public interface CategoryClickListener {
+        void onCategoryClicked(String categoryCode, String title);
+    }
+
+    /**
+     * Optional. When set, every tap on a category row with a code goes here and the hosting
+     * Searches activity is not asked. When null, the view falls back to that activity.
+     */
+    private CategoryClickListener mCategoryClickListener;
+
     public SearchSideMenuView(Context context) {
         super(context);
         init();
@@ -74,6 +90,15 @@
 
     public void setDealViewListener(RefineListener lsitener) {
         mDealViewListener = lsitener;
+    }
+
+    /**
+     * Lets a host that is not a Searches activity, or one that wants to handle the move itself,
+     * receive category taps. Passing null restores the default of asking the Searches activity
+     * behind this view's context to move down into the category.
+     */
+    public void setCategoryClickListener(CategoryClickListener listener) {
+        mCategoryClickListener = listener;
     }
 
     /**
@@ -227,6 +252,45 @@
         // header, so the refine panel just below it comes into view.
         mRefineView.showHiddenLayout();
         mListView.setSelection(0);
+    }
+
+    /**
+     * Hands a tapped category to the listener if one is set, otherwise to the Searches activity
+     * that hosts this view. If neither exists the tap is ignored instead of failing on a cast.
+     */
+    private void dispatchCategoryClick(String code, String title) {
+        if (mCategoryClickListener != null) {
+            mCategoryClickListener.onCategoryClicked(code, title);
+            return;
+        }
+
+        Searches searches = findSearchesActivity();
+        if (searches != null) {
+            searches.moveDownCategory(code, title);
+        }
+    }
+
+    /**
+     * Walks from this view's context through any context wrappers and returns the first Searches
+     * activity found, or null when the chain ends without one.
+     */
+    private Searches findSearchesActivity() {
+        Context context = getContext();
+        while (context != null) {
+            // An activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (context instanceof Searches) {
+                return (Searches) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -318,8 +382,8 @@
                 public void onClick(View v) {
                     String code = list.get(position).getCategoryCode();
                     // A row without a category code opens its connect URL in the web activity. A
-                    // row with a code casts the context to Searches to move down into that
-                    // category.
+                    // row with a code is handed to the category listener, or to the hosting
+                    // Searches activity, to move down into that category.
                     if (TextUtils.isEmpty(code)) {
                         Intent intent = new Intent(getContext(), ShoppingWebActivity.class);
                         intent.putExtra("url", list.get(position).getConnectUrl());
@@ -327,7 +391,7 @@
                     } else {
                         String name = list.get(position).getCategoryName();
                         String title = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("CategoryMultiLang", code, name);
-                        ((Searches) getContext()).moveDownCategory(code, title);
+                        dispatchCategoryClick(code, title);
                     }
                 }
             });
